The order rating screen can only be opened with an order id, so the bar always comes up with whatever the layout gives it. If another screen already knows how many stars the customer picked, for example from a star row in an order list, that choice is lost and has to be made again. Callers should be able to pass an optional starting rating, so that the screen opens with those stars filled in and a submit button that matches them. Opening the screen with only an order id must behave exactly as it does today.

At the moment the screen takes one thing from whoever opens it. getIntentData reads the "order_id" string into mOrderId, and nothing else is taken from the intent there. A caller that already has a number of stars in hand has no way to pass it on, so the customer taps the same stars twice.

The submit button is tied to the bar only through the change listener. A rating above 0.0 calls changeSubmitButton(true), and anything else takes the other branch. The comment above that check admits the gap: until the bar first changes, the button keeps whatever state the layout gives it. That matters here, because a bar filled in at opening has to come with a button that agrees with it, and I cannot lean on the listener alone for that.

The input I want is an optional float extra beside the order id. getIntentData is the natural place to read it, with 0 as the default, so a missing extra and an explicit 0 mean the same thing: no starting rating. I keep the value in a field, as is done for the order id, and use it in a separate step at the end of onCreate, after setListners has run and the listener is in place.

Callers also need a sane way to supply the value. Spelling both keys by hand in each calling screen invites typos. There is a quieter trap too: an extra stored as an int does not come back from getFloatExtra, which falls back to its default. A static newIntent that takes a context, the order id and a float solves both, since an int argument is widened before it is stored. The order id key keeps its exact text, "order_id", because existing code launches this activity with an intent that carries only that extra, and it has to go on working.

For the filling itself I call setRating and then set the button explicitly from what the bar reports. The explicit call looks redundant, since a programmatic change normally reaches the listener, but the bar notifies only when its value actually moves. If the layout happened to start the bar at 4 and the caller passed 4, the listener would stay silent and the button would remain as the layout left it. Reading getRating back, instead of reusing the passed number, also respects any rounding or clamping the bar applies.

Take an intent with order id "A17" and a starting rating of 4. Under the present lines the rating is ignored: mOrderId becomes "A17", the bar shows its layout value, and the button waits for a first change. Under the new lines mInitialRating is 4.0, the bar shows four stars if it has at least that many, and changeSubmitButton(true) runs before the customer touches anything. Submit already passes the bar's current value, so one tap is enough to send the four stars.

Now take an intent with only "A17". The new read yields 0.0, the check for a value above 0.0 fails, and the method returns without touching the bar or the button. I considered setting the button on every opening, which would also settle the state the comment describes. That would change what existing launches get, though, and it is a separate decision from accepting a starting rating, so I leave it out.

Odd values need little extra handling. Negative numbers and NaN fail the same comparison and count as no starting rating, both in newIntent and on the reading side. A value beyond the bar's maximum is clamped by the bar. A tiny positive value that the bar rounds down to zero stars leaves getRating at 0, and the button is then dimmed, which is right because there is nothing to submit.

Recreation deserves a thought, because the same intent is read again after a rotation. The starting rating is applied in onCreate, and the platform restores saved view state after that, so stars the customer has since changed win over the ones passed in. I prefer this to skipping the step when there is saved state. If the customer clears a prefilled bar and rotates, the restore moves the bar from 4 back to 0, the listener fires, and the button is dimmed again.

Tests should pin down four things: a launch with a starting rating of 4 shows four stars and an activated button; a launch with only the order id leaves bar and button as the layout has them; an int passed through newIntent arrives intact; and a rating changed by the customer survives recreation. The header comment and the listener comment both need a few words as well, since the second would otherwise be wrong for a prefilled bar.

@@ -3,10 +3,14 @@
  * to this activity and hands it the activity's error and failure observers. It reads the order id
  * from the intent and wires up the back and submit buttons. Submit passes the order id and the
  * bar's current value to the base class's startOrderReview. A change listener on the bar enables
- * or dims the submit button according to whether any rating is set.
+ * or dims the submit button according to whether any rating is set. The intent may also carry a
+ * starting rating, in which case the bar opens with those stars filled in and the submit button
+ * set to match.
  */
 package com.quavetec.foodcourt.ui.orders.orderrating;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -20,9 +24,32 @@
 
 public class OrderRatingActivity extends BaseActivity {
 
+    // Keys of the intent extras. The order id is a string, the starting rating an optional float.
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_INITIAL_RATING = "order_rating";
+
     private ActivityOrderRatingBinding binding;
     private OrderRatingViewModel orderPlacedSuccessViewModel;
     private String mOrderId;
+    // 0 when the caller passed no starting rating.
+    private float mInitialRating;
+
+    /**
+     * Builds an intent that opens this screen with some stars already filled in.
+     *
+     * @param context       context used to create the intent
+     * @param orderId       id of the order to rate
+     * @param initialRating stars to start from; 0 or less opens the screen without a
+     *                      starting rating
+     */
+    public static Intent newIntent(Context context, String orderId, float initialRating) {
+        Intent intent = new Intent(context, OrderRatingActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (initialRating > 0.0) {
+            intent.putExtra(EXTRA_INITIAL_RATING, initialRating);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -33,6 +60,7 @@
         setLiveData();
         getIntentData();
         setListners();
+        showInitialRating();
     }
 
     private void setLiveData() {
@@ -43,7 +71,21 @@
     }
 
     private void getIntentData() {
-        mOrderId = getIntent().getStringExtra("order_id");
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        mInitialRating = getIntent().getFloatExtra(EXTRA_INITIAL_RATING, 0f);
+    }
+
+    private void showInitialRating() {
+        // Without a starting rating the bar and the button stay as the layout gives them.
+        if (mInitialRating > 0.0) {
+            // After a recreation the saved state of the bar is restored later than this, so a
+            // rating the customer has changed in the meantime wins over the one passed in.
+            binding.ratingOrder.setRating(mInitialRating);
+
+            // The change listener stays silent if the bar already had this value, so the button
+            // is set here too. The bar may round or clamp the value, hence the read back.
+            changeSubmitButton(binding.ratingOrder.getRating() > 0.0);
+        }
     }
 
     private void setListners() {
@@ -74,7 +116,8 @@
 
                 // For example, clearing the bar to 0 dims the button to half opacity and makes it
                 // unclickable, while any value above 0, such as 0.5, restores it. Until the bar
-                // first changes, the button keeps whatever state the layout gives it.
+                // first changes, the button keeps whatever state the layout gives it, unless the
+                // screen was opened with a starting rating, which sets the button to match.
                 if(rating > 0.0){
                     changeSubmitButton(true);
                 }else{
